When a piece row ends up in an odd state, logcat says nothing about why. A row can lose its status icon because the status is completed but a count is missing, or because the status is not one the list knows, and the two look the same on screen. Stepping a quantity is equally silent when the piece's quantity or total is not a whole number, or when the quantity is already above the total. Please leave a log trace naming the piece and the values involved in each case. What riders see and what listeners receive must stay the same.

For a non-null status, the status icon code has two branches that hide the icon without any explanation. One is reached when a piece has a completed status but `total_quantity` or `quantity_completed` is missing, and the other when the status matches none of the known strings. Both only call `toggleVisibleGone(false)`, so somebody looking at a row without an icon cannot tell incomplete counts from an unknown status. These two cases need separate messages, because the first points at missing data and the second at a status value the list does not handle.

The step functions have a similar gap. `onIncrement` and `onDecrement` work on `currentQty` and `totalQty`, which are already integers, while the piece keeps its quantity as text. Those integers are probably produced by `toIntOrDefault`, which substitutes a default when the text does not parse, and that default is probably 0. By the time the step runs, a bad value looks like an ordinary number. The only remaining evidence is the text on the piece, and the step then overwrites the quantity part of it.

Take a piece with quantity "2" and total "five". If the total arrives as 0, `onIncrement` sees 2 >= 0 and picks `totalQty`, so pressing plus takes the quantity from 2 to 0 and nothing explains it. With the new check the result is still 0, but a warning states that quantity '2' or total 'five' is not a whole number and that the step uses 2 of 0. A second case needs no bad text: quantity "7" with total "5" drops to 5 on an increment and goes to 6 on a decrement, still above the total. Both steps now log a warning that they start at 7, above the total of 5.

For the icon, a "delivered" piece with `total_quantity` 5 and `quantity_completed` null hides the icon today and says nothing. It still hides it, but the warning now carries the status and both counts, so the null stands out. A status such as "on_hold" also still hides the icon, and its message says that the status is not recognised.

I put the quantity check at the top of both step functions rather than in whatever calls them. Every step passes through these two functions, so one call in each covers all the ways of reaching them. It has to come before the assignment to `pieceObject.quantity`, because the original text must be read before the step replaces it. The check reads the text through `toString().toIntOrNull()`, so a null value is reported as well as a malformed one. The check sits in the companion next to a log tag, and a small label helper prefers `reference_number` and falls back to `hu_number`, so all messages identify a piece in the same way.

The levels differ on purpose. Missing counts on a completed piece and suspect quantities are inconsistent data, so they are warnings. An unrecognised status may be perfectly legitimate, such as a piece still waiting, so it is logged at debug level. The status code probably runs each time a row is bound, which means scrolling can repeat those messages. I accept that instead of keeping a set of pieces already reported, because that set would be extra state to reset whenever the list changes. A null status stays silent, since it simply means there is no status to show.

Nothing that other code depends on moves. `PartialBaseFragment` constructs this adapter, and the constructor is not affected. The messages contain the piece number, the status and the quantities, but not the description or the image URL, which have no bearing on these problems.

A test should confirm that an increment on "2" of "five" logs one warning containing both texts, that "7" of "5" logs the above-total warning for both directions, and that "2" of "5" logs nothing. It should also check that a completed status with a missing count and an unknown status give different messages, while the icon is hidden in both cases as before.

@@ -8,6 +8,7 @@
  */
 package com.garlafen.dtdc.riderapp.features.partial.ui
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -199,6 +200,7 @@
         // Adds one up to totalQty: current 2 of 5 becomes 3, and current 5 of 5 stays 5. The
         // piece, both text views and the check box are updated before the emit.
         fun onIncrement(pieceObject: PieceObject,currentQty:Int,totalQty:Int){
+            logSuspectQuantity("Increment", pieceObject, currentQty, totalQty)
             val quantity = if (currentQty >= totalQty) {
                 totalQty
             } else {
@@ -224,6 +226,7 @@
         // Takes one off down to zero: 4 of 5 gives 3 and PARTIAL, 1 gives 0 and DESELECTED, and 0
         // stays 0.
         fun onDecrement(pieceObject: PieceObject,currentQty:Int,totalQty:Int){
+            logSuspectQuantity("Decrement", pieceObject, currentQty, totalQty)
             val quantity = if (currentQty <= 0) {
                 0
             } else {
@@ -308,6 +311,11 @@
                             _binding.status.setImageResource(R.drawable.success)
                         }
                     } else {
+                        Log.w(
+                            LOG_TAG,
+                            "No status icon for piece ${pieceLabel(pieceObject)}: status '${pieceObject.status}' has " +
+                                    "total_quantity ${pieceObject.total_quantity} and quantity_completed ${pieceObject.quantity_completed}"
+                        )
                         _binding.status.toggleVisibleGone(false)
                     }
                 }
@@ -316,6 +324,10 @@
                     _binding.status.setImageResource(R.drawable.failed)
                 }
                 else -> {
+                    Log.d(
+                        LOG_TAG,
+                        "No status icon for piece ${pieceLabel(pieceObject)}: status '${pieceObject.status}' is not recognised"
+                    )
                     _binding.status.toggleVisibleGone(false)
                 }
             }
@@ -348,5 +360,30 @@
         const val DESELECTED = 0
         const val SELECTED = 1
         const val PARTIAL = 2
+
+        private const val LOG_TAG = "PiecesListAdapter"
+
+        private fun pieceLabel(pieceObject: PieceObject): String =
+            (pieceObject.reference_number ?: pieceObject.hu_number).toString()
+
+        // Warns when the quantity or total text is not a whole number, since toIntOrDefault
+        // replaces it silently, or when the quantity is above the total. Must be called before the
+        // step overwrites pieceObject.quantity, so that the original text is logged.
+        private fun logSuspectQuantity(step: String, pieceObject: PieceObject, currentQty: Int, totalQty: Int) {
+            val isQuantityReadable = pieceObject.quantity.toString().toIntOrNull() != null
+            val isTotalReadable = pieceObject.totalQuantity.toString().toIntOrNull() != null
+            if (!isQuantityReadable || !isTotalReadable) {
+                Log.w(
+                    LOG_TAG,
+                    "$step on piece ${pieceLabel(pieceObject)}: quantity '${pieceObject.quantity}' or total " +
+                            "'${pieceObject.totalQuantity}' is not a whole number, using $currentQty of $totalQty"
+                )
+            } else if (currentQty > totalQty) {
+                Log.w(
+                    LOG_TAG,
+                    "$step on piece ${pieceLabel(pieceObject)} starts at $currentQty, above the total of $totalQty"
+                )
+            }
+        }
     }
 }
